The monthly energy totals for a home reach the listener as strings with whatever scale the server sent, so one total can read "1234.5678" while the other reads "12.5", and a very small or zero value can even arrive in exponent notation. A screen that wants tidy figures has to parse the strings back into numbers first. Let a caller of the monthly total request ask for a fixed number of decimals, applied to both totals, rounded half up and written in plain notation. A negative number of decimals should be rejected immediately. Callers that ask for nothing must get exactly today's strings.

The monthly total is the one response here that is converted before the caller sees it. `EnergyConsumeResultListener.onSuccess` reads `productTotal` and `consumptionTotal` as `BigDecimal`, calls `toString()` on each, and hands the two strings to the listener. The scale of each string is therefore whatever scale the parsed number had, and the caller has no way to influence it.

That is awkward because the two totals belong together and are most likely shown side by side. If the response carries 1234.5678 and 12.5, the listener receives "1234.5678" and "12.5". Both strings are correct, but they do not line up. A caller that wants two decimals has to build new numbers from strings that were numbers one line earlier in `onSuccess`.

There is a second wrinkle in `BigDecimal.toString()`: it switches to exponent notation when the scale is negative or the value is small enough. A total held as zero with a scale of 8 comes out as "0E-8", which is a poor thing to put in front of a user. A fixed number of decimals only helps if the result is also written in plain notation, so I treat the two as one feature and use `toPlainString()` after rounding.

The natural place for this is the adapter, since the values are still `BigDecimal` there and no precision has been lost. I add an optional `decimals` to `requestHomeMonthlyTotal`, pass it to `EnergyConsumeResultListener`, and let a small private helper, `formatTotal`, turn each total into its string. Both totals go through the same helper with the same `decimals`, so they cannot end up with different scales when a number is given.

I considered always rounding to two decimals and leaving the signatures alone. That would silently change what the existing caller receives, and I cannot tell from here whether it parses the strings, compares them or shows them directly. Making `decimals` nullable with a default of null keeps the present behaviour as the default. In that case `formatTotal` returns `total?.toString()`, which is the same expression `onSuccess` uses now, exponent notation included.

I also considered `String.format` with a precision. It follows the default locale, so the same total could come out with a decimal comma on one phone and a point on another. Today's strings always use a point, and a caller that parses them may probably depend on that. `setScale` followed by `toPlainString()` is independent of the locale, and locale-aware presentation remains the job of the screen.

For rounding I choose `RoundingMode.HALF_UP`, because it is the rule people expect from displayed figures. I name it once in the companion object as `TOTAL_ROUNDING` rather than exposing it as another parameter. Nothing in these lines suggests that a caller needs a different mode, and `RoundingMode.UNNECESSARY` would throw inside the response callback whenever a total had digits to drop.

With `decimals` set to 2, the values above become "1234.57" and "12.50", where today they are "1234.5678" and "12.5". The zero with a scale of 8 becomes "0.00" instead of "0E-8". An exact tie such as 1234.565 gives "1234.57". With `decimals` set to 0, 12.5 gives "13" without a trailing point. The totals are rounded independently, so a caller that subtracts the rounded strings can be off by one in the last place compared with the exact difference; code that needs to calculate should keep using the unrounded form.

Missing data needs care, because a null result or an absent key yields null for that total today. That has to stay null even when `decimals` is given, since "0.00" would claim that a home produced or consumed nothing when the server in fact said nothing. The helper checks `total` before it rounds, and one missing total does not affect the other.

A negative number is legal for `setScale`: with -1 it rounds to tens, which is not what a parameter called `decimals` promises. I reject it with `require` in the `init` block of the listener. The listener is constructed as an argument of `asyncRequest`, so the `IllegalArgumentException` is thrown in the caller's own stack before anything is sent, not later when a response arrives. Null and zero are both accepted.

Compatibility has two sides. The existing Kotlin caller passes the home id as a string and an anonymous listener, and it still compiles because the new parameter comes last and has a default. Java code, or code that is not recompiled, would look for the old two-argument method and one-argument constructor, so I mark both with `@JvmOverloads` to keep those signatures available. The request itself does not change: the API name, the version and the `resId` key stay as they are, because the rounding concerns only what is done with the answer. The comment in `onSuccess` that says present values keep their scale is then true only without `decimals`, so it has to be reworded, and so does the header's description of the adapter.

Tests can drive `EnergyConsumeResultListener` directly with a `JSONObject` and a recording listener, with no network involved. They should pin that the default still reports 12.50 as "12.50" and 1234.5678 unchanged, and that two decimals give "1234.57" for the latter. They should also cover the tie, the zero with a large scale in both modes, a response with only one of the two keys, and a null result. A final case should check that -1 throws on construction while 0 does not.

@@ -3,7 +3,8 @@
  * session-required, and answered through Business.asyncRequest. All of them except the monthly
  * total call run inside a FusionRegionGwRequester callback, so they are only sent when that
  * requester invokes it. Responses go straight to the caller's listener, except the monthly total,
- * which is adapted by EnergyConsumeResultListener into two string totals.
+ * which is adapted by EnergyConsumeResultListener into two string totals, rounded to a fixed number
+ * of decimals if the caller asks for that.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.fusion.gateway.region.FusionRegionGwRequester
 import com.tuya.smart.homepage.device.list.WiserHomeManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WiserHomeBusiness : Business() {
 
@@ -34,12 +36,22 @@
     /**
      * This call is sent directly, not through FusionRegionGwRequester, and the home id goes under
      * the key resId.
+     *
+     * decimals is the number of digits after the decimal point in both reported totals. It only
+     * affects how the response is reported and is not sent to the server. With null, the totals
+     * are reported with the scale the server gave them. A negative number is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
-    fun requestHomeMonthlyTotal(homeId: String, listener: WiserHomeManager.IEnergyConsumeListener) {
+    @JvmOverloads
+    fun requestHomeMonthlyTotal(
+        homeId: String,
+        listener: WiserHomeManager.IEnergyConsumeListener,
+        decimals: Int? = null
+    ) {
         val api: ApiParams = ApiParams("tuya.m.solution.dp.stat.cur.month.home.total", "1.0")
         api.putPostData("resId", homeId)
         api.setSessionRequire(true)
-        asyncRequest(api, EnergyConsumeResultListener(listener))
+        asyncRequest(api, EnergyConsumeResultListener(listener, decimals))
     }
 
     /**
@@ -87,8 +99,20 @@
         FusionRegionGwRequester(api).request { asyncRequest(api, JSONObject::class.java, listener) }
     }
 
-    class EnergyConsumeResultListener(private val listener: WiserHomeManager.IEnergyConsumeListener) :
-        Business.ResultListener<JSONObject> {
+    /**
+     * Reports productTotal and consumptionTotal as strings. If decimals is given, both totals are
+     * rounded half up to that many digits after the decimal point and written without an exponent.
+     */
+    class EnergyConsumeResultListener @JvmOverloads constructor(
+        private val listener: WiserHomeManager.IEnergyConsumeListener,
+        private val decimals: Int? = null
+    ) : Business.ResultListener<JSONObject> {
+
+        init {
+            // setScale would accept a negative scale and round to tens, hundreds and so on.
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
         /**
          * The errorMsg argument is not used; the code and message come from response, and both are
          * null if response is null.
@@ -99,11 +123,14 @@
         }
 
         override fun onSuccess(response: BusinessResponse?, result: JSONObject?, errorMsg: String?) {
-            // A null result or a missing key gives null for that total; present values keep their
-            // scale, so 12.50 is reported as "12.50".
+            // A null result or a missing key gives null for that total, with or without decimals.
+            // Without decimals, present values keep their scale, so 12.50 is reported as "12.50".
             val productTotal: BigDecimal? = result?.getBigDecimal("productTotal")
             val consumptionTotal: BigDecimal? = result?.getBigDecimal("consumptionTotal")
-            listener.onSuccess(productTotal?.toString(), consumptionTotal?.toString())
+            listener.onSuccess(
+                formatTotal(productTotal, decimals),
+                formatTotal(consumptionTotal, decimals)
+            )
         }
     }
 
@@ -112,5 +139,21 @@
          * Log tag is the simple class name.
          */
         private val TAG: String = WiserHomeBusiness::class.java.getSimpleName()
+
+        /**
+         * Rounding used when a caller asks for a fixed number of decimals.
+         */
+        private val TOTAL_ROUNDING: RoundingMode = RoundingMode.HALF_UP
+
+        /**
+         * A missing total stays null, so that it is not mistaken for a total of zero. The result
+         * always uses a decimal point, whatever the locale of the device.
+         */
+        private fun formatTotal(total: BigDecimal?, decimals: Int?): String? {
+            if (total == null || decimals == null) {
+                return total?.toString()
+            }
+            return total.setScale(decimals, TOTAL_ROUNDING).toPlainString()
+        }
     }
 }
